The code that stores and looks up dictionary entries is more tangled than it needs to be. Adding a row repeats the same "create the map, register it, put the value" steps in three branches. Looking up a code map repeats the type lookup that another method already does, and spells out the fallback to the shared "all" language twice. The goal is simpler logic with identical results for every caller.

Today `addLangRow` trims its four arguments and then splits into three paths. If there is no language map for the type, it creates one and a new `LinkedHashMap` for the codes, registers both, and puts the value. If the language map exists but the code map does not, it creates and registers the code map and puts the value. Otherwise it only puts the value. The `codeMap.put(code, value)` call appears three times. The creation of the code map appears twice, and the dangling `else` without braces makes the structure harder to read. In practice there are just two independent "get or create" steps, one for the language map and one for the code map, followed by a single put.

`getDictMap(String, String)` has a similar problem. It checks `dicttype` for null and does `dictMetaDataHolder.get(dicttype.trim())`, which is exactly what `getDictLangMap` already does. It then looks up `LANGUAGE` in two separate branches: once when `dictlang` is null and once as the fallback when the requested language is missing. I plan to have it call `getDictLangMap` and reduce the language handling to one rule. Look up the trimmed language if one is given, and if nothing was found, take `LANGUAGE`.

I considered restructuring around `ConcurrentHashMap.putIfAbsent`. The field is typed as a plain `Map` and can be replaced through `setDictMetaDataHolder`, so that method is not guaranteed to be available. It would also quietly change the concurrency behaviour rather than only simplify the code. The plain get-or-create sequence keeps the current order of operations. The language map is placed in the holder before its code map is filled, and the code map is placed in the language map before the value is put. Readers see the same intermediate states as before.

Edge cases should behave the same. A null `dicttype` still yields null from `getDictMap`, because `getDictLangMap` returns null for it. A null `dictlang` still goes straight to `LANGUAGE`. A language with no entries still falls back to `LANGUAGE`, and if that is also absent the result is null. Re-adding an existing code still replaces its value while keeping its insertion position in the `LinkedHashMap`. Callers such as `addRow`, which passes `LANGUAGE`, and the database reader that calls `addLangRow` and `getDictMap(dictType, language)` need no change. A test should cover adding to a new type, a new language under an existing type, and an existing code, along with lookups with null, known and unknown languages.

As an example, start empty and call `addLangRow("T", "zh", "01", "A")`, then `addLangRow("T", "en", "01", "B")`. The holder becomes {T={zh={01=A}, en={01=B}}} under both the old and new code. The first call creates both maps and the second creates only the "en" code map. After that, `getDictMap(" T ", "fr")` finds no "fr" map, falls back to "all", and returns null in both versions. After `addRow("T", "01", "X")`, the same lookup returns {01=X} in both versions, and `getDictValue("T", null, "01")` returns "X".

@@ -52,22 +52,16 @@
 		String value = dictvalue.trim();
 
 		Map<String,Map<String, String>> langMap = dictMetaDataHolder.get(type);
-		Map<String,String> codeMap = null;
 		if (langMap == null) {//如果还没有此类型的语言map
 			langMap = new ConcurrentHashMap<String,Map<String, String>>();
+			dictMetaDataHolder.put(type, langMap);
+		}
+		Map<String,String> codeMap = langMap.get(lang);
+		if (codeMap == null) {//如果还没有此类型下指定语言的字典map
 			codeMap = new LinkedHashMap<String,String>();
-			dictMetaDataHolder.put(type, langMap);
 			langMap.put(lang, codeMap);
-			codeMap.put(code, value);
-		} else {
-			codeMap = langMap.get(lang);
-			if (codeMap == null) {//如果还没有此类型下指定语言的字典map
-				codeMap = new LinkedHashMap<String,String>();
-				langMap.put(lang, codeMap);
-				codeMap.put(code, value);
-			} else 
-			codeMap.put(code, value);//如果字典已经存在，则替换原值
 		}
+		codeMap.put(code, value);//如果字典已经存在，则替换原值
 	}
 	
 	public void addRow(String dicttype, String dictcode, String dictvalue) {
@@ -198,17 +192,13 @@
 	public Map<String,String> getDictMap(String dicttype, String dictlang) {
 		
 		Map<String,String> map = null;
-		if (dicttype == null) return map;
-			
-		Map<String,Map<String, String>> langMap = dictMetaDataHolder.get(dicttype.trim());
+		Map<String,Map<String, String>> langMap = getDictLangMap(dicttype);
 		if (langMap != null) {
-			if (dictlang == null) {
+			if (dictlang != null) {
+				map = langMap.get(dictlang.trim());
+			}
+			if (map == null) {
 				map = langMap.get(LANGUAGE);
-			} else {
-				map = langMap.get(dictlang.trim());
-				if (map == null) {
-					map = langMap.get(LANGUAGE);
-				}
 			}
 		}
 
